The epg data access can only answer two questions today: the next eight programmes of a single channel, and what is airing right now across a profile. A programme guide that draws a time grid needs more. It needs every programme of a channel that falls inside a chosen window, with no cap of eight, and the same for all channels of a profile at once. A window such as the next three hours, or yesterday evening, cannot be expressed today. Reads for such windows are wanted, with clear edge semantics and with invalid windows rejected.

Right now the DAO has one one-shot read, getUpcomingEpg. It binds a channelEpgId and a "now" value into a SELECT * over epg, wraps the query in a CursorQueryCallable with selector 0 and hands it to QueryRunner.execute with a fresh CancellationSignal. The only other read is observeNowAiring. That one is an observed stream over the epg and channels tables, uses selector 5 and returns a four-column projection for the instant "now". Neither read takes a window. The first is fixed to "not yet ended, first eight". The second is fixed to a single instant.

A guide grid has to show a stretch of time, for example 18:00 to 21:00. getUpcomingEpg cannot produce that stretch. It always starts at "now" because it tests endEpochSeconds >= now, so past windows are out of reach. It also cuts off at LIMIT 8, so a channel of short programmes loses most of a three-hour window. observeNowAiring collapses the window to a point. The gap is the missing query shape, not a bug in either existing read.

I want two new one-shot reads. One covers a single channel and one covers every channel of a profile. Both take fromEpochSeconds and toEpochSeconds and treat the window as half-open, [from, to). A programme belongs to the window when it overlaps it, that is startEpochSeconds < to and endEpochSeconds > from. This is the standard interval-overlap test. It matches the half-open convention the now-airing query already uses: its start <= now < end is exactly what overlap with a tiny window starting at now means. I keep the upcoming query's >= semantics untouched because callers depend on them.

Take a channel window from 1000 to 2000. A 900 to 1000 slot ends exactly when the window starts, so endEpochSeconds > 1000 fails and it is excluded. A 950 to 1050 slot is included. A 1999 to 2100 slot is included because it starts before 2000. A 2000 to 2100 slot is excluded because startEpochSeconds < 2000 fails. getUpcomingEpg called with now 1000 on the same data behaves as before: it keeps the 900 to 1000 slot, since its test is >=, and still returns at most eight rows.

For the profile-wide read I reuse the subquery idea from observeNowAiring: channelEpgId IN a SELECT DISTINCT of epgChannelId from channels for the profileId, with NULL epgChannelId filtered out. Channels without a guide id drop out the same way they do for now-airing. Ordering is by channelEpgId and then startEpochSeconds. A grid renderer can then walk the rows channel by channel with each row strip already in time order, without sorting in memory. I do not touch the existing now-airing SQL string, even though it shares the subquery. Rebuilding it from pieces would only risk a textual difference in a query that is already in use.

Both new reads return full epg rows, so they select * from epg and use selector 0. That is the same selector getUpcomingEpg passes for its SELECT * result, and the mapping behind that selector is probably keyed to the epg columns rather than to a particular WHERE clause. I deliberately do not offer observed versions of these reads and do not reuse selector 5. The callable's selector probably decides more than the row mapping, possibly also how the pooled query is released. Pairing selector 0 with QueryRunner.observe, or selector 5 with a one-shot execute, would be a combination the code has never used. That should be checked inside CursorQueryCallable before anyone tries it.

The execute boilerplate is a CancellationSignal, a CursorQueryCallable with selector 0 and the QueryRunner.execute call. It would otherwise appear three times, so I move it into one private helper and route getUpcomingEpg through it too. The helper has a comment saying selector 0 maps full epg rows. getUpcomingEpg keeps its SQL, its binding order, its selector and its use of the database field, so its result is unchanged. The new SQL strings become private constants next to the fields, each with a comment stating the overlap rule, so the edge semantics are written down next to the text that implements them.

Placeholder order needs care, because the overlap test reads "to" before "from". The channel query binds channelEpgId at 1, toEpochSeconds at 2 and fromEpochSeconds at 3, matching "startEpochSeconds < ? AND endEpochSeconds > ?". The profile query binds profileId at 1 and then the same to/from pair. Swapping the two longs would silently return only programmes that span the whole window, so a test should pin down exactly this case.

An empty or inverted window is a caller error. With from equal to to, say both 1000, the overlap test without a guard would still match a 500 to 3000 slot. A "zero-width" window would then quietly act like a now-airing lookup, with a strict start < now instead of start <= now. That is confusing. I reject toEpochSeconds <= fromEpochSeconds with an IllegalArgumentException whose message names both values. The check runs before StatementQuery.obtain, so an invalid call never takes a pooled query that nothing releases. A window from 1000 to 1000, or from 2000 to 1000, throws at once. A window from 1000 to 1001 is valid and returns whatever overlaps that one second.

Nothing in the write side changes. The inserters, the three writers, clearEpgStatement and runEpgTransaction stay as they are, and so does every field that other classes use. The CursorQueryCallable constructor is still called with this, a StatementQuery and an int selector, and it still reads dao.database. The insert callable still reaches epgEntityInserter and epgStageInserter. The class header comment gets one more sentence describing the guide window reads, so the summary at the top stays accurate.

Tests should pin down these cases. The four boundary slots of a 1000 to 2000 window give included exactly 950–1050 and 1999–2100. There are more than eight programmes in a window with all of them returned, in start order. The profile read leaves out a channel whose epgChannelId is NULL and groups rows by channelEpgId. Equal and inverted windows throw before any query runs. getUpcomingEpg still includes a slot ending exactly at now and still stops at eight rows.

The same-channel overlap test is also what a future "jump to time" feature would need. Choosing the half-open convention now keeps adjacent windows, such as 1000 to 2000 and 2000 to 3000, from double-counting a programme that starts exactly at the shared boundary. That programme falls in the second window only. A programme straddling the boundary, for example 1900 to 2100, appears in both, which is what a grid needs so the cell can span the seam.

@@ -5,7 +5,8 @@
  * statement, each created once in the constructor against the same database. runEpgTransaction
  * runs an EpgTransactionBlock inside a database transaction, reusing the caller's transaction
  * dispatcher when there is one and otherwise scheduling the work on the database's transaction
- * executor.
+ * executor. Programme-guide reads return the full epg rows of one channel, or of every channel of
+ * a profile, that overlap a half-open time window.
  */
 package epg;
 
@@ -47,6 +48,19 @@
      */
     public final WriteStatement clearEpgStatement;
 
+    /**
+     * Programmes of one channel overlapping the half-open window [from, to): they start before the
+     * window ends and end after it begins. Placeholders: channelEpgId, to, from. No row limit.
+     */
+    private static final String CHANNEL_WINDOW_SQL =
+            "SELECT * FROM epg WHERE channelEpgId = ? AND startEpochSeconds < ? AND endEpochSeconds > ? ORDER BY startEpochSeconds";
+    /**
+     * Same overlap test across every channel of a profile that has an epgChannelId, ordered by
+     * channel and then by start time. Placeholders: profileId, to, from.
+     */
+    private static final String PROFILE_WINDOW_SQL =
+            "\n        SELECT * FROM epg\n        WHERE channelEpgId IN (\n            SELECT DISTINCT epgChannelId FROM channels WHERE profileId = ? AND epgChannelId IS NOT NULL\n        )\n        AND startEpochSeconds < ? AND endEpochSeconds > ?\n        ORDER BY channelEpgId, startEpochSeconds\n    ";
+
     public EpgDao(XtreamDatabase database) {
         this.database = database;
         epgStageInserter = new EntityInserter(database, 9);
@@ -67,9 +81,23 @@
                 "SELECT * FROM epg WHERE channelEpgId = ? AND endEpochSeconds >= ? ORDER BY startEpochSeconds LIMIT 8");
         query.bindString(1, channelEpgId);
         query.bindLong(2, nowEpochSeconds);
-        CancellationSignal signal = new CancellationSignal();
-        CursorQueryCallable callable = new CursorQueryCallable(this, query, 0);
-        return QueryRunner.execute(database, signal, callable, continuation);
+        return executeEpgRows(query, continuation);
+    }
+
+    /**
+     * Delivers, through the continuation, every programme of one channel that overlaps the
+     * half-open window [fromEpochSeconds, toEpochSeconds), earliest start first. Example with from
+     * 1000 and to 2000: 950 to 1050 and 1999 to 2100 are included, 900 to 1000 and 2000 to 2100 are
+     * not. Throws IllegalArgumentException when toEpochSeconds is not after fromEpochSeconds.
+     */
+    public final Object getChannelEpgWindow(String channelEpgId, long fromEpochSeconds, long toEpochSeconds,
+            ContinuationFrame continuation) {
+        checkWindow(fromEpochSeconds, toEpochSeconds);
+        StatementQuery query = StatementQuery.obtain(3, CHANNEL_WINDOW_SQL);
+        query.bindString(1, channelEpgId);
+        query.bindLong(2, toEpochSeconds);
+        query.bindLong(3, fromEpochSeconds);
+        return executeEpgRows(query, continuation);
     }
 
     public final DataStream observeNowAiring(String profileId, long nowEpochSeconds) {
@@ -86,6 +114,22 @@
         String[] tables = {"epg", "channels"};
         CursorQueryCallable callable = new CursorQueryCallable(this, query, 5);
         return QueryRunner.observe(database, tables, callable);
+    }
+
+    /**
+     * Delivers, through the continuation, every programme overlapping the half-open window
+     * [fromEpochSeconds, toEpochSeconds) on the channels of one profile, grouped by channelEpgId
+     * and earliest start first within each channel; channels without an epgChannelId are dropped.
+     * Throws IllegalArgumentException when toEpochSeconds is not after fromEpochSeconds.
+     */
+    public final Object getProfileEpgWindow(String profileId, long fromEpochSeconds, long toEpochSeconds,
+            ContinuationFrame continuation) {
+        checkWindow(fromEpochSeconds, toEpochSeconds);
+        StatementQuery query = StatementQuery.obtain(3, PROFILE_WINDOW_SQL);
+        query.bindString(1, profileId);
+        query.bindLong(2, toEpochSeconds);
+        query.bindLong(3, fromEpochSeconds);
+        return executeEpgRows(query, continuation);
     }
 
     public final Object runEpgTransaction(boolean clearExisting, long fromSeconds, long toSeconds,
@@ -128,4 +172,19 @@
         }
         return result;
     }
+
+    private Object executeEpgRows(StatementQuery query, ContinuationFrame continuation) {
+        // One-shot read of full epg rows; selector 0 is the mapping getUpcomingEpg has always used.
+        CancellationSignal signal = new CancellationSignal();
+        CursorQueryCallable callable = new CursorQueryCallable(this, query, 0);
+        return QueryRunner.execute(database, signal, callable, continuation);
+    }
+
+    // Runs before StatementQuery.obtain so a rejected window never holds a pooled query.
+    private static void checkWindow(long fromEpochSeconds, long toEpochSeconds) {
+        if (toEpochSeconds <= fromEpochSeconds) {
+            throw new IllegalArgumentException("toEpochSeconds (" + toEpochSeconds
+                    + ") must be greater than fromEpochSeconds (" + fromEpochSeconds + ")");
+        }
+    }
 }
